Tapping an exam or retake row in the project list opens the course test and always closes the list behind it. A host screen that wants to stay open has no way to do that today. It cannot learn when the test ends, so it cannot refresh progress and statuses. Hosts should be able to opt in to keeping the list open and receiving the test's result under a request code they choose. Existing hosts that pass nothing should keep today's behaviour exactly: the test starts and the list activity finishes.

Today the shared click listener checks the row's ClassInfo. When btnstatus is 2 or 3, it builds an intent for CourseTestActivity with the course id, chapter id and title. It calls startActivity, then finish on the host, and returns. There is no branch or setting around that finish. Every screen that shows this list is closed the moment a test opens. Backing out of the test therefore never returns to the list.

Two activities build this adapter, ClassRoomProjectDetailActivity and ProjectListActivity, and both use the two-argument constructor. Neither can change that closing behaviour now. A host that would rather stay open has only one other route: reloading on resume. That cannot tell a return from the test apart from any other resume. The platform already has the right tool for this. startActivityForResult with a request code lets the host's onActivityResult know exactly that the test screen came back.

The option is a single int request code held by the adapter. Zero or more means "start the test for result under this code and leave the host alone". Any negative value means the old start-and-finish path. I add a public constant NO_TEST_REQUEST of -1 so callers and the default constructor have a readable name for "off". I considered a plain boolean for "finish or not". On its own it would leave the host open but deaf, which helps little. A boolean plus a separate code is two fields that can disagree. One int carries both facts, and negative values as "off" match how the platform itself treats negative request codes.

The existing two-argument constructor must keep compiling and behaving as before, because both callers depend on it. So it delegates to a new three-argument constructor, passing NO_TEST_REQUEST. The three-argument constructor does what the old one did, storing the context, rows and inflater, and also stores the code. I also add a setter and getter. A host may learn whether it wants results only after building the adapter, and swapping adapters just to change this would be clumsy. The listener reads the field at click time, so a new value takes effect on the very next tap with no rebinding.

Inside onClick, the intent extras stay the same: the same three keys and the same values. Only the launch changes. If testRequestCode is zero or more, the listener calls mContext.startActivityForResult with the intent and that code, then returns without finishing. Otherwise it falls through to the unchanged startActivity and finish. The comment there still says that closing the host means backing out of the test does not return to the list. That stays true, but only for the default path, so I reword it to say so. I also add a short comment on the new branch saying why the host stays open.

The file's header comment states that status 2 or 3 opens the test screen "and finishes the current activity". Once this option exists that is only the default, so the sentence must change. It should say that finishing is the default and that a host with a request code stays running and gets the result instead. The other header sentences, about row colours, the shared listener and other statuses opening the classroom detail, are untouched by this and stay as written.

Here is an example. A row with btnstatus 2 in an adapter built with the two-argument constructor has a code of -1. The tap starts CourseTestActivity with courseid, course_chapterid and course_title, and the host finishes, exactly as today. The same row in an adapter built with code 7 starts CourseTestActivity via startActivityForResult(intent, 7). The host is not finished. When the test screen closes, the host's onActivityResult sees request code 7. A row with btnstatus 1, or a label row with -1, goes to Util.startClassRoomDetailIntent in both cases, because the new branch sits inside the 2-or-3 check.

What the result code and data will be depends on CourseTestActivity. That probably does not set a result today, so hosts would see RESULT_CANCELED. For the purpose here that does not matter. The point is to know the test screen came back and reload, not to read a payload. I keep the option's documentation neutral about the result code so it does not promise anything the test screen does not do.

There are edge cases around the code value. Zero is a valid request code and should count as "on". The condition is therefore greater than or equal to zero, not greater than zero. Every negative value, not only -1, maps to the old path, so a host passing some other negative number gets no surprise. If a host is a FragmentActivity, large request codes are probably rejected by that class's own limit on the lower 16 bits. I leave that to the platform rather than adding a guard, and hosts should simply pick small codes. The adapter holds the host Activity as mContext already, so calling startActivityForResult on it needs no new imports.

There is also a refresh concern. The adapter keeps rows by reference and never copies them. A host that reloads after the test returns can refill that same list and call notifyDataSetChanged, and getView will rebind titles, progress counts and statuses. Nothing in the adapter needs to change for that. Double taps behave no differently than today. The old path also started the test before the finish took effect, and the for-result path only drops the finish.

A test should pin down both paths with a host activity under a Robolectric-style shadow. With the default constructor, clicking a status-2 row's button must start CourseTestActivity with the three extras, and the host must be finishing. With a code of 7, and separately 0, the started intent must be recorded as for-result with that code, and the host must not be finishing. After calling the setter with NO_TEST_REQUEST, the next click must go back to finishing. A status-1 row must open the classroom detail regardless of the code, so the option clearly touches only the exam and retake statuses.

@@ -3,8 +3,10 @@
  * either an action button or a status label chosen by btnstatus. Rows alternate white and
  * line-colored backgrounds by position parity. One shared click listener serves both the button
  * and the row background, and each of those views carries its row's ClassInfo as a tag, so the
- * listener needs no position. Status 2 or 3 opens the course test screen and finishes the current
- * activity; any other status opens the classroom detail for the chapter.
+ * listener needs no position. Status 2 or 3 opens the course test screen; by default it also
+ * finishes the current activity, but a host that sets a test request code keeps running behind the
+ * test and receives the result under that code instead. Any other status opens the classroom
+ * detail for the chapter.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -30,16 +32,36 @@
  */
 public class ProjectListAdapter extends BaseAdapter {
 
+    /**
+     * Request code meaning the test screen is started plainly and the host activity is finished,
+     * which is the default behaviour.
+     */
+    public static final int NO_TEST_REQUEST = -1;
+
     private LayoutInflater inflater;
     private Activity mContext;
     /**
      * Held by reference; the adapter never copies or changes it.
      */
     private ArrayList<ClassInfo> rows;
+    /**
+     * When zero or more, opening the test uses startActivityForResult with this code and leaves
+     * the host running; any negative value keeps the start-and-finish behaviour.
+     */
+    private int testRequestCode = NO_TEST_REQUEST;
 
     public ProjectListAdapter(Activity context, ArrayList<ClassInfo> rows) {
+        this(context, rows, NO_TEST_REQUEST);
+    }
+
+    /**
+     * @param testRequestCode request code under which the host hears back from the course test,
+     *                        or NO_TEST_REQUEST to start the test and finish the host
+     */
+    public ProjectListAdapter(Activity context, ArrayList<ClassInfo> rows, int testRequestCode) {
         this.mContext = context;
         this.rows = rows;
+        this.testRequestCode = testRequestCode;
         inflater = LayoutInflater.from(context);
 
     }
@@ -57,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how the course test is opened. The shared listener reads this at click time, so the
+     * new value applies from the next tap without rebinding any row.
+     */
+    public void setTestRequestCode(int testRequestCode) {
+        this.testRequestCode = testRequestCode;
+    }
+
+    public int getTestRequestCode() {
+        return testRequestCode;
     }
 
     /**
@@ -73,9 +107,15 @@
                 intet.putExtra("courseid", info.courseid);
                 intet.putExtra("course_chapterid", info.chapterid);
                 intet.putExtra("course_title", info.title);
+                if (testRequestCode >= 0) {
+                    // The host stays open beneath the test and hears back through
+                    // onActivityResult under this code, so it can reload progress and statuses.
+                    mContext.startActivityForResult(intet, testRequestCode);
+                    return;
+                }
                 mContext.startActivity(intet);
-                // Closing the host activity after starting the test means backing out of the test
-                // does not return to this list.
+                // Without a request code, closing the host activity after starting the test means
+                // backing out of the test does not return to this list.
                 mContext.finish();
                 return;
             }
